One failed pulse currently makes the whole distance reading fail. If the echo never rises, or stays high too long, the exception escapes even when the other four pulses would have worked. The five pulses also fire back to back, so a pulse can pick up the echo of the one before it. Readings the sensor cannot physically produce, such as 0 cm or several metres, still go into the median. A measurement should survive a few bad pulses, ignore impossible values and leave the echo time to fade between pulses. It should fail only when too few usable readings come back.

Today measureDistance fills a five-element array by calling measurePulse five times in a row and hands the array to median. measurePulse drives the trigger low for 2 µs, high for 10 µs, then low again. It spins while the echo is low and then while it is high, and turns the whole microseconds between the two Instant stamps into centimetres by dividing by 58. Each spin has its own cap, and when a cap is reached measurePulse throws IOException.

Nothing in measureDistance catches that exception. The first missed echo therefore aborts the whole measurement, and the readings already taken are thrown away. The comment says the median is there to filter out spurious echoes, but a spurious or lost echo is exactly what trips the cap. The filter gives up in the very case it is meant for.

The second weakness is timing between pulses. The next call starts as soon as the previous echo line drops. The only gap before the next trigger is the 2 µs low phase inside measurePulse. An ultrasonic burst keeps bouncing around a room for some tens of milliseconds. The echo input can rise again on a late reflection of the previous burst and report a short, wrong distance. Firing the pulses back to back makes the five readings less independent than the median assumes.

The third weakness is that every number measurePulse returns is accepted. If the echo is high for less than a microsecond, the truncation in ChronoUnit.MICROS makes delta 0 and the reading 0.0. The high-phase cap counts loop passes rather than time, so a stuck-high echo can produce a very long duration before it throws. A reading far beyond anything the sensor can see counts as much as a good one. Once three of the five are junk, the median is junk.

Consider five pulses that give 0.0, 0.0, 172.3, 0.0 and 172.6. Today median sorts them to {0.0, 0.0, 0.0, 172.3, 172.6} and returns 0.0, a confident wrong answer. Under the new behaviour the three zeros fall outside the valid range and are dropped, and pulsing continues. If the next three pulses give 171.9, 172.1 and 172.0, five valid readings exist after eight pulses. Their median is 172.1. In a second case the second pulse throws because the echo never rises. Today that exception leaves measureDistance at once. Under the new behaviour the failure is remembered and the next pulse is fired.

measureDistance becomes a loop. It keeps firing pulses until it holds five in-range readings or has fired ten pulses, whichever comes first. Before every pulse except the first it sleeps for a settling pause of 60 ms. An IOException from a single pulse is caught and kept as the last failure. A reading outside 2 to 400 cm is silently skipped. If fewer than three valid readings remain, measureDistance throws an IOException. The message says how many of how many pulses were usable, and the last pulse failure is attached as its cause when there was one. Otherwise it returns the median of exactly the valid readings. To do that it passes Arrays.copyOf(readings, valid), which keeps the unused zero slots out of the sort.

I keep median untouched. It already handles both odd and even lengths, which matters because the valid count can now be three, four or five. It still throws on an empty array, and callers probably rely on that. measureDistance never passes it fewer than three values, so that path is not reached from here.

I also leave measurePulse alone. Its job of producing one raw reading or an exception is sound. The problem is how measureDistance treats its outcome, not the outcome itself. Moving the range check into measurePulse would also be possible. It would mix "no echo" with "implausible echo", though, and would stop a caller of measurePulse from seeing the raw value.

The limits become named static constants next to maxAttempts, so the policy sits in one place and is documented: five readings, three minimum, ten pulses, 60 ms settle, 2.0 and 400.0 cm. The range test lives in its own package-private method, isInRange, so a test can pin the bounds without hardware. It is inclusive at both ends, so 2.0 and 400.0 themselves are accepted. Both bounds are compared against the already rounded value, which is also the value the caller receives.

The pause is a small static helper that wraps Thread.sleep. If the thread is interrupted while sleeping, it restores the interrupt flag and throws IOException with the InterruptedException as cause. That keeps measureDistance's signature at throws IOException, so every existing caller compiles unchanged and no checked exception leaks out. The settle pause is skipped before the first pulse, so a single reading on a quiet sensor starts as fast as before. A full clean run now costs four pauses, about 240 ms. The worst case is nine pauses plus ten capped pulses. That is slower than today's failure, but far more likely to return a real number.

Some behaviour changes for callers. measureDistance no longer throws for isolated bad pulses, only when under three are usable. In that case the message text differs from measurePulse's own message, which is kept as the cause. Readings of 0.0 or beyond 400 cm no longer reach the median. The existing tolerance check around 172.41 cm still holds for a working sensor at that distance. The class header comment describes measureDistance as taking five readings and returning their median, so it has to be rewritten to describe the retry, range and quorum rules.

A test should pin down that isInRange accepts 2.0, 172.41 and 400.0 and rejects 0.0, 1.99 and 400.01. It should also keep the existing median cases unchanged. The retry path needs a real sensor, or at least a pin that misbehaves, so for now it remains a hardware check.

@@ -1,7 +1,9 @@
 /*
  * Measures distance with an ultrasonic sensor wired to two GPIO pins through Pi4J. The single enum
  * constant takes pin 13 as the trigger output and pin 25 as the echo input when it is created.
- * measureDistance takes five readings from measurePulse and returns their median. measurePulse
+ * measureDistance fires up to ten pulses through measurePulse, pausing between them, keeps up to
+ * five readings that fall within the sensor's range and returns their median; it fails only when
+ * fewer than three usable readings come back. measurePulse
  * sends a trigger pulse, spins until the echo rises and then falls, and converts how long it
  * stayed high into centimetres. Both waits are capped and throw IOException when the cap is
  * reached.
@@ -27,6 +29,17 @@
    * phase allows twice this many.
    */
   private final int maxAttempts = 1_000_000;
+  /** Valid readings the median is taken over when every pulse succeeds. */
+  private static final int READINGS = 5;
+  /** Fewest valid readings a median may rest on before the measurement fails. */
+  private static final int MIN_VALID_READINGS = 3;
+  /** Most trigger pulses a single measurement may fire before giving up. */
+  private static final int MAX_PULSES = 10;
+  /** Pause between pulses so the echo of the previous burst has died away. */
+  private static final long SETTLE_MILLIS = 60;
+  /** Shortest and longest distances, in centimetres, accepted as real readings. */
+  private static final double MIN_DISTANCE_CM = 2.0;
+  private static final double MAX_DISTANCE_CM = 400.0;
   private final DigitalInputProvider echoInputProvider;
   private final DigitalOutputProvider triggerOutputProvider;
   private final DigitalOutput triggerPin;
@@ -50,13 +63,38 @@
     triggerPin.low();
   }
 
-  // Median of five readings to filter out spurious echoes
+  // Median of up to five in-range readings to filter out spurious echoes; a missed or
+  // out-of-range pulse is retried rather than failing the whole measurement.
   final double measureDistance() throws IOException {
-    final double[] readings = new double[5];
-    for (int i = 0; i < readings.length; i++) {
-      readings[i] = measurePulse();
+    final double[] readings = new double[READINGS];
+    int valid = 0;
+    int pulses = 0;
+    IOException lastFailure = null;
+    while (valid < READINGS && pulses < MAX_PULSES) {
+      if (pulses > 0) {
+        settle();
+      }
+      pulses++;
+      try {
+        final double reading = measurePulse();
+        if (isInRange(reading)) {
+          readings[valid++] = reading;
+        }
+      } catch (IOException e) {
+        lastFailure = e;
+      }
     }
-    return median(readings);
+    if (valid < MIN_VALID_READINGS) {
+      throw new IOException(
+          "Only " + valid + " of " + pulses + " pulses gave a usable reading from the sensor",
+          lastFailure);
+    }
+    return median(Arrays.copyOf(readings, valid));
+  }
+
+  /** Whether a distance in centimetres lies within what the sensor can report, bounds included. */
+  final boolean isInRange(double distance) {
+    return distance >= MIN_DISTANCE_CM && distance <= MAX_DISTANCE_CM;
   }
 
   /**
@@ -106,6 +144,15 @@
     return Math.round(distance * 100.0) / 100.0;
   }
 
+  private static void settle() throws IOException {
+    try {
+      Thread.sleep(SETTLE_MILLIS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting between sensor pulses", e);
+    }
+  }
+
   private static void busyWaitNanos(long nanos) {
     long waitUntil = System.nanoTime() + nanos;
     while (waitUntil > System.nanoTime()){}
